The participant list adapter's row binding is repetitive and harder to follow than it should be. The online and offline branches build the same head icon twice and differ only in color. The checkbox visibility and the tick state are each set through if/else pairs that just mirror a boolean. Two adapter fields hold per-bind values that mean nothing between calls.

The binding should read as one straight pass over the row, with the same results as today:
- the same colors and texts,
- the same handling of null entries,
- checkboxes that stay untouched when no activity is set.

Today getView finds or creates a row holder, reads the participant at the position and fills in the texts. It then picks the head icon style from iStatus and sets the checkbox visibility and tick state. The holder goes into a field named viewHolder, and that field's own comment admits it carries nothing between rows: every call overwrites it before any use. The same is true of selectUserNameList, which is refreshed from the activity on each bind and read only a few lines later. Both are really locals that have been promoted to fields. A reader has to check that no other method depends on them. They also make the adapter look stateful when it is not.

The clearest duplication is the head icon. When iStatus is 0 the code runs setBgColor_S with the offline color, then setText_S with userFullName, then updateUI. Otherwise it runs exactly the same chain with the online color. The only thing that varies is the color resource id, so I choose that id with one conditional and run the chain once. Any future change to how the icon is drawn then happens in one place instead of two that can drift apart.

The checkbox code has the same shape twice on a smaller scale. setVisibility is called with VISIBLE in one branch and GONE in the other, driven by showCheckBox. setChecked is called with true or false, driven by whether the selected-name list contains szUserName. Both collapse to a single call that takes the boolean or a conditional expression directly. There is no side effect hidden in either branch, so collapsing them changes nothing but the line count.

The holder setup is the last bit of noise. getView creates an empty ViewHolder and fills its four views field by field with findViewById, which mixes row lookup into the binding method. I give ViewHolder a constructor that takes the inflated row and performs the four lookups itself. Its fields can then be final, since nothing reassigns them after construction. getView declares a local holder, builds it from the new row or takes it from the tag, and stores it in the tag exactly as before. The class header's description of reusing rows through a holder stored as the view tag stays true.

I considered going further and splitting the whole bind into a separate method that takes a holder and a participant. The remaining getView is short enough after these simplifications that another layer would add indirection without removing repetition. I also considered turning ViewHolder into a static nested class. It does not need the outer instance, but that is a separate cleanup and not duplication, so I leave the class modifier alone.

Some behaviours have to survive exactly. When the entry at the position is null, getView returns the view early without touching it, so a recycled row keeps its old contents. That return sits after the holder setup but before the rest of the code I am reshaping, and I leave it alone. fullNameTV is still set from UserObserver.getUserNameForID before the fallback to szUserName. So for a user u1 with no known full name, the text view stays blank while the icon shows u1. The tick state is still only written inside the check that groupInfoUserListActivity is not null. With no activity set, a recycled checkbox keeps its previous tick as it does now, and the comment describing that stays where it is.

The icon condition must keep its exact comparison. The current code treats only iStatus equal to 0 as offline and everything else as online. The conditional therefore tests iStatus == 0 and picks bw_head_offline, else bw_head_online. A status of 1, 2 or even a negative value still lands on the online color. The existing comment that status 0 means offline stays above the line that now makes the choice.

Take a participant u1 with iStatus 0 and no full name. Today the first branch runs and the icon gets the offline color and the text u1. After the change headColor is bw_head_offline, the one chain sets that color and the text u1, and updateUI runs once, same as before. For a participant u2 with iStatus 3 whose full name resolves to a non-empty string, today the else branch applies the online color and that full name. After the change headColor is bw_head_online and the same full name is used.

For the checkbox, suppose showCheckBox is true and the activity's selected list holds u1. Today u1's row gets VISIBLE and then setChecked(true), and a row for u2 gets setChecked(false). After the change setVisibility receives VISIBLE from the conditional, and setChecked receives the result of contains, which is true for u1 and false for u2. With showCheckBox false the visibility is GONE in both versions.

The selected-name list moves from a field into a local inside the activity check. The field comment said the activity owns the list and the adapter only refreshes its reference per bind, and the local keeps that meaning without pretending to hold state. If getSelectUserNameList ever returned null, the contains call would throw in both versions, so there is no change in failure behaviour either. Both removed fields are private and nothing outside the class can reach them. The callers only construct the adapter with a context and a list and call setGroupInfoUserListActivity and setShowCheckBox. Those signatures do not change.

Nothing else in the file needs to move. ArrayList is still imported for the participant list and the new local. View is already imported for the visibility constants and the holder constructor's parameter. getCount, getItem, getItemId and the two setters are untouched. The class header comment still describes the behaviour accurately.

A test should pin down that binding a participant with iStatus 0 and one with a non-zero status gives the offline and online colors, with the icon text falling back to szUserName when the full name is empty. It should also cover the checkbox. Binding the same recycled view first for a selected user and then for an unselected one should flip the tick. Toggling setShowCheckBox between binds should switch visibility. Without an activity set, a recycled checkbox's tick should stay as it was. A null entry in the list should come back as the same view without changes.

@@ -37,18 +37,7 @@
 
     private Context context;
 
-    /**
-     * Reassigned on every getView call to the holder of the row being bound; it carries nothing
-     * between rows.
-     */
-    private ViewHolder viewHolder;
-
     private GroupInfoUserListActivity groupInfoUserListActivity;
-
-    /**
-     * Refreshed from the activity on each bind; the activity owns the list.
-     */
-    private ArrayList<String> selectUserNameList;
 
     /**
      * Defaults to false, so checkboxes stay hidden until setShowCheckBox(true) is called.
@@ -56,13 +45,20 @@
     private boolean showCheckBox;
 
     private class ViewHolder {
-        private CircleIconViews headIcon;
+        private final CircleIconViews headIcon;
 
-        private TextView userNameTV;
+        private final TextView userNameTV;
 
-        private TextView fullNameTV;
+        private final TextView fullNameTV;
 
-        private CheckBox checkBox;
+        private final CheckBox checkBox;
+
+        private ViewHolder(View row) {
+            headIcon = (CircleIconViews) row.findViewById(R.id.item_group_info_user_image_view);
+            userNameTV = (TextView) row.findViewById(R.id.item_group_info_user_username_textView);
+            fullNameTV = (TextView) row.findViewById(R.id.item_group_info_user_full_name_textView);
+            checkBox = (CheckBox) row.findViewById(R.id.item_group_info_user_item_check_box);
+        }
     }
 
     public GroupInfoUserAdapter(Context context,
@@ -92,15 +88,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered; the holder goes into the tag so
         // reused rows skip the findViewById lookups.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_group_info_user, null);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.headIcon = (CircleIconViews) convertView.findViewById(R.id.item_group_info_user_image_view);
-            viewHolder.userNameTV = (TextView) convertView.findViewById(R.id.item_group_info_user_username_textView);
-            viewHolder.fullNameTV = (TextView) convertView.findViewById(R.id.item_group_info_user_full_name_textView);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_group_info_user_item_check_box);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -131,33 +122,20 @@
             userFullName = cpInfo.szUserName;
         }
         // status 0 means offline
-        if (cpInfo.iStatus == 0) {
-            viewHolder.headIcon
-                    .setBgColor_S(context.getResources().getColor(R.color.bw_head_offline))
-                    .setText_S(userFullName).updateUI();
-        } else {
-            viewHolder.headIcon
-                    .setBgColor_S(context.getResources().getColor(R.color.bw_head_online))
-                    .setText_S(userFullName).updateUI();
-        }
+        int headColor = cpInfo.iStatus == 0 ? R.color.bw_head_offline : R.color.bw_head_online;
+        viewHolder.headIcon
+                .setBgColor_S(context.getResources().getColor(headColor))
+                .setText_S(userFullName).updateUI();
 
         // UI
-        if (showCheckBox) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
         // callback
         if (groupInfoUserListActivity != null) {
             // With no activity set, the checked state is left alone and a recycled checkbox keeps
-            // its previous tick.
-            selectUserNameList = groupInfoUserListActivity.getSelectUserNameList();
-            if (selectUserNameList.contains(cpInfo.szUserName)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // its previous tick. The activity owns the selected-name list.
+            ArrayList<String> selectUserNameList = groupInfoUserListActivity.getSelectUserNameList();
+            viewHolder.checkBox.setChecked(selectUserNameList.contains(cpInfo.szUserName));
         }
 
         return convertView;
